The main tab pager can put one fragment instance on two tabs. When it starts, it reuses fragments the FragmentManager already holds by matching on class alone. It never checks whether an earlier tab has already taken that instance. If two tabs use the same fragment class, both slots receive the same object. That object then ends up carrying only the last tab's data, and any other held instance of that class goes unused. Each tab should get its own fragment, reused where one is free and created fresh otherwise, so that restored pages keep the right content.

The constructor walks every MainTab value. For each one it searches the list returned by fm.getFragments() for the first fragment whose class is exactly tab.clazz. If none matches, it creates one through newInstance. It then calls setState and attachTabData on that fragment and stores it at tab.tabIndex. The search starts again from the top of the held list for every tab, and nothing records which held fragments have already been taken.

That is fine as long as every tab has a distinct class. It breaks as soon as two tabs share a class. Take two tabs A at index 0 and B at index 1, both with class X, while the manager holds f1 and f2 of class X, for example after state restore. Today tab A takes f1, and tab B scans from the start and also takes f1. So fragments[0] and fragments[1] are the same object. attachTabData runs on it twice, so it ends up holding B's data on A's page too. f2 stays in the manager and is never placed. If the manager holds only f1, the same thing happens: B gets f1 rather than a new instance. Handing one Fragment to a ViewPager at two positions is also likely to upset the pager adapter, which expects one fragment per item.

The fix is to let each held fragment be claimed once. I keep a list of the fragments already handed to a tab and skip those while searching. With that in place, A gets f1 and B gets f2 in the example above. If only f1 is held, A gets f1 and B falls through to newInstance and gets a fresh X. When every tab has its own class, nothing changes: the claimed list never contains a fragment of the class being searched, so the first match is taken just as before.

I move the search into a small private static helper that takes the held list, the class and the claimed list, and returns the first match that has not been claimed, or null. The nested loop inside the try block was already hard to read, and pulling it out makes the skip rule sit next to the class match. I type the class parameter as Class<?> so the helper does not depend on how MainTab declares clazz; comparing with != behaves the same as the existing == check. A claimed fragment is recorded right after it is stored in its slot. I also record freshly created ones. They are never in the held list so this is harmless, and it keeps the rule simple: anything placed in a slot is taken.

For membership I use an ArrayList and contains. Fragment's equals is identity-based, so this is an identity check. The list holds at most one entry per tab, so a linear scan costs nothing worth worrying about. I write new ArrayList<Fragment>() out in full rather than with a diamond, because nothing in the file shows which language level is in use. The only new import is java.util.ArrayList.

Another approach would be to match held fragments by their pager tag, which encodes the position. That would pair f2 with B even if the manager listed them in a different order. But the tag format belongs to the superclass and the framework, not to this file, and relying on it here would tie the adapter to a detail I cannot check from these lines. With the claim approach, which held instance goes to which tab of a shared class follows the manager's list order. That is probably the order they were added in, and in any case it is better than two tabs sharing one instance. The behaviour for a failed newInstance stays as it is: the stack trace is printed and the slot is left empty. The getCount, getCacheCount and getPageTitle methods do not change.

The header comment says a held fragment is reused when its class matches exactly. That is no longer the whole rule, so I extend it to say the fragment must not already have been taken by an earlier tab. I also extend the inline comment above the search to say that a held fragment goes to at most one tab.

A test should build the adapter with a FragmentManager holding two fragments of a class that two tabs share, and check that the two slots hold distinct instances that are both from the held list. A second case should hold only one such fragment and check that the second tab gets a new instance that is not the held one. A third case, with one fragment per distinct class, should confirm that every held fragment is still reused at its tab's index.

@@ -1,9 +1,9 @@
 /*
  * Builds the main tab pager with one MainTabFragment for each MainTab value, stored at that tab's
  * tabIndex in the fragments array inherited from SlidingTabPagerAdapter. A fragment the
- * FragmentManager already holds is reused when its class matches the tab's class exactly;
- * otherwise one is created by reflection. Page count, cache count and titles all come from
- * MainTab.
+ * FragmentManager already holds is reused when its class matches the tab's class exactly and no
+ * earlier tab has taken it; otherwise one is created by reflection. Page count, cache count and
+ * titles all come from MainTab.
  */
 package com.galvorio.user.app.netease.main.adapter;
 
@@ -17,6 +17,7 @@
 import com.galvorio.user.app.netease.main.fragment.MainTabFragment;
 import com.galvorio.user.app.netease.main.model.MainTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
@@ -25,19 +26,14 @@
         super(fm, MainTab.values().length, context.getApplicationContext(), viewPager);
 
         // Fragments already held by this manager are searched first, so a matching one is reused
-        // rather than adding a second instance for the same tab.
+        // rather than adding a second instance for the same tab. A held fragment is handed to at
+        // most one tab, so tabs sharing a class each keep their own instance.
         List<Fragment> fragments = fm.getFragments();
+        List<Fragment> claimed = new ArrayList<Fragment>();
         for (MainTab tab : MainTab.values()) {
             MainTabFragment fragment = null;
             try {
-                if (fragments != null) {
-                    for (Fragment cached1 : fragments) {
-                        if (cached1.getClass() == tab.clazz) {
-                            fragment = (MainTabFragment) cached1;
-                            break;
-                        }
-                    }
-                }
+                fragment = findReusable(fragments, tab.clazz, claimed);
 
                 // The tab's class is created through its no-argument constructor; if that throws,
                 // the stack trace is printed and that tab's slot is left unfilled.
@@ -48,12 +44,31 @@
                 fragment.setState(this);
                 fragment.attachTabData(tab);
                 this.fragments[tab.tabIndex] = fragment;
+                claimed.add(fragment);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first fragment in cached whose class is exactly clazz and that no earlier tab
+     * has already taken, or null if there is none.
+     */
+    private static MainTabFragment findReusable(List<Fragment> cached, Class<?> clazz,
+                                                List<Fragment> claimed) {
+        if (cached == null) {
+            return null;
+        }
+        for (Fragment candidate : cached) {
+            if (candidate.getClass() != clazz || claimed.contains(candidate)) {
+                continue;
+            }
+            return (MainTabFragment) candidate;
+        }
+        return null;
     }
 
     @Override
